The registration screen tells people to use "6~13 letters or digits" for both the account name and the password, but it only enforces the length. An account like "user_01" or a password with a space or a Chinese character in the middle passes every local check, and the name is sent to the server. Registration should accept only plain letters and digits for the account and the password, as the hints already promise. Anything else should be rejected before any request is made, with the same hint the user sees for a bad length.

Today verifyUserName checks the account first and then the password, in a fixed order. For the account it tests that dlzh's text is not null, not empty after trimming, and between 6 and 13 characters long after trimming. The password in mm gets the same three tests. When either fails, the toast says "请输入6~13的字母或数字作为账号" or "…作为密码", which asks for letters or digits. The conditions never look at which characters were typed, though. The length bound is the only rule that is really enforced.

An example shows the gap. Take the account "user_01": trimmed it is 7 characters, so the first branch passes. If the password and confirmation are valid and the agreement is ticked, serverVerify runs. VerifyTask posts "user_01" as UserName to the name check endpoint, and if the server answers with a positive Tag and Result false, jumpNextStep stores it under "account". A password like "abc 12" is also accepted today, because its trimmed length is 6. Both inputs contradict the wording of the toasts the screen already shows.

I plan to add one more condition to each of the two length checks, so that a character rule sits in the same branch as the length rule. A failure then falls into the existing else and shows the existing toast, which already describes the rule exactly. No new message text is needed. The order of the checks stays the same, and so does the point where the chain stops. A bad account still stops before the password is examined.

For the rule itself I want a small private helper, isLettersOrDigits, that walks the string and accepts only 'a'–'z', 'A'–'Z' and '0'–'9'. I am not using Character.isLetterOrDigit, because it accepts Chinese and other Unicode letters as well as full-width digits. The hint means plain alphanumerics, and a name typed with an input method could otherwise slip through. A regular expression through String.matches would also work. The explicit loop makes the ASCII ranges plain to read and does not compile a pattern on every tap. The helper returns false for null or empty input. The callers already rule those out, but it keeps the method honest on its own.

The helper receives the trimmed text, just like the length tests. So the documented case of "  abc123 " still passes as "abc123", because the outer spaces are gone before the check. A space inside the text now fails. The confirmation field does not need its own call. It must equal the trimmed password, which has already passed the rule, so a confirmation with bad characters can never match it and still gets the mismatch toast.

With the new lines, "user_01" fails at the account branch and shows the account toast, and no request is sent. "abc 12" as the password fails at the password branch and shows the password toast. "abc123" with "pass99" behaves exactly as it does today. The server protocol, the "account" and "password" preference keys, and the request and result codes are all untouched. Only inputs that the hint already called invalid are now refused on this screen.

The Javadoc on verifyUserName lists what the chain checks. I am extending it to say that the account and the password must consist of ASCII letters and digits, and that they fail with the same toast as a wrong length. The walkthrough of trimming stays accurate as it is. The caller that opens this screen for a result is not affected, because nothing about the result codes or the finish path changes.

A Robolectric test should check that an account containing "_" and a password containing an inner space each leave the screen without starting PetInformationActivity and without a dialog. It should also check that "  abc123 " with a matching valid password still gets through to the network step. A boundary case is worth adding: a 13-character all-alphanumeric account passes, and the same string with one character replaced by a full-width digit fails.

@@ -169,16 +169,21 @@
 	 * Checks run in a fixed order and stop at the first failure, each with its own toast: account,
 	 * password, confirmation present, confirmation equal, agreement ticked. Lengths count after
 	 * trimming, so "  abc123 " passes as the six-character "abc123", while "abc12" fails.
+	 * Account and password must also consist only of ASCII letters and digits, as their toasts
+	 * ask; "user_01" or "abc 12" fails with the same toast as a wrong length. The confirmation
+	 * needs no separate character check because it has to equal the password.
 	 */
 	private void verifyUserName() {
 		if (dlzh.getText() != null
 				&& !dlzh.getText().toString().trim().equals("")
 				&& (dlzh.getText().toString().trim().length() >= 6)
-				&& (dlzh.getText().toString().trim().length() <= 13)) {
+				&& (dlzh.getText().toString().trim().length() <= 13)
+				&& isLettersOrDigits(dlzh.getText().toString().trim())) {
 			if (mm.getText() != null
 					&& !mm.getText().toString().trim().equals("")
 					&& (mm.getText().toString().trim().length() >= 6)
-					&& (mm.getText().toString().trim().length() <= 13)) {
+					&& (mm.getText().toString().trim().length() <= 13)
+					&& isLettersOrDigits(mm.getText().toString().trim())) {
 				// An empty confirmation shows the same mismatch message as a differing one.
 				if (againMM.getText() != null
 						&& !againMM.getText().toString().trim().equals("")) {
@@ -210,6 +215,26 @@
 					R.drawable.ic_launcher, 3);
 		}
 
+	}
+
+	/**
+	 * Returns true only when every character of the text is an ASCII letter (a-z, A-Z) or digit
+	 * (0-9). Chinese characters, full-width digits, inner spaces and symbols such as "_" or "@"
+	 * make it return false. The callers pass trimmed text, so outer spaces never reach it.
+	 */
+	private boolean isLettersOrDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
